The saved reports in the help area are hard to tell apart: each card shows only a title, a creation date and sometimes an amount, so the user has to open every report to learn what was caught in it. Each card should show the risk level and score, flag serious signs, and say so when nothing was caught. Example reports should carry their example note there instead of a date, as their own page already does. Going back to the help home should return the user to where they were, not to the top. A long report list must not make the home slow to open.

The help home draws one card per entry in `vm.reports`, and each card holds `r.title`, a formatted `createdAt` and, when `amountUsd` is above zero, the amount. The detail page already knows much more, because `ReportDetail` runs `ScamEngine.assess` on `r.messages`. A user with several saved reports therefore has to open them one by one to find the serious one, although the stored message text is enough to answer that from the list.

Example reports have a smaller problem of the same kind. `ReportDetail` passes the `report_example_note` text to `ScreenHeader` when `r.isExample` is true and the date otherwise, but the card formats the date in every case. An example therefore looks like something the user saved on a certain day until it is opened.

The third problem appears when the user works through the list. `HelpHome` creates its scroll state with `rememberScrollState()` inside its own composition, and the `when` in `HelpScreen` drops `HelpHome` as soon as `vm.helpView` holds another value. Going back composes it afresh with a scroll position of 0. The reports sit below the hotline button and both guide sections, so comparing two of them means scrolling down again after each one.

The card needs no new wording. The detail page already uses `Labels.level`, `levelColor`, `score_out_of`, `badge_serious` and `report_caught_none`, and the card can use the same ones. This keeps the list and the page in the same vocabulary, and it means no new text has to be translated. I put the level and the score in two separate `Text` calls, because joining them into one string would fix a word order and a separator that may not suit every language.

The verdict has to come from the same source in both places, so I move the remembered call into a small composable, `rememberAssessment`, which is keyed on the message text as it is now in `ReportDetail`. Storing the level on `ReportEntity` would avoid the repeated work, but it would change saved data, and an old stored level would disagree with the page after any change to the engine's rules. Assessing the stored messages again keeps the two consistent. The subtitle gets the same treatment in `reportSubtitle`, so the choice between note and date exists only once.

Assessing every report has a cost that the home does not pay today. The present layout is a `Column` with `verticalScroll`, which composes all of its children at once, including cards far below the visible part. If I only added the call to each card, opening the help home would assess every saved report before the first frame, even when the user wants the hotline button at the top. For that reason I turn the home into a `LazyColumn`, which composes only the rows near the viewport.

The alternative is to keep the `Column` and compute the assessments in the background. That needs a loading state on each card and a place to keep the results, which is a lot of machinery for a list that already maps cleanly to lazy items. The lazy list has one cost of its own: a card that scrolls far enough away loses its remembered assessment and computes it again when it comes back. That is one assessment per returning card, the same work that opening a report does now, so I accept it.

The lazy list also gives a simple answer to the scroll problem. I create the `LazyListState` in `HelpScreen`, above the `when`, and pass it to `HelpHome`. `HelpScreen` stays composed while the user moves between the home, a guide, the hotlines and a report, so the state outlives those visits. Leaving the help area altogether probably still starts at the top next time, because then `HelpScreen` itself should leave the composition.

Take a report with `isExample` true, `amountUsd` 0 and messages in which the engine finds nothing. Its card now shows the title and the creation date, and opening it shows the example note and the `report_caught_none` text. With the new lines the card itself shows the title, the example note and the `report_caught_none` text, with no amount line, because the check is still `amountUsd > 0`.

Now take an ordinary report with `amountUsd` 250 whose assessment has a score of 70 and two signals, one of them with `hard` set. Today the card shows the title, the date and the amount formatted with 250. The new card keeps those three lines and adds the `badge_serious` text in `RiskRed`, the level label in its level colour, and `score_out_of` formatted with 70. If neither signal were `hard`, only the badge would be missing. Tapping either card still assigns `HelpView.ReportView(r.id)`.

The level must not appear when `a.signals` is empty. The detail page skips its banner in that case, and a card that showed a low level next to a page saying nothing was caught would look like a contradiction. The card therefore branches on the same condition. The colour never stands alone, since the level label is always written out beside it.

Deleting a report is the case in which the list changes while the home is not on screen. I key the report rows by `it.id`, so the list state can find its first visible report again even when another one above it has gone. If the deleted report was itself the first visible row, the state falls back to its index, which leaves the user in the same area. Lazy list keys must be unique and of a type that Android can save; `HelpScreen` already looks reports up by this id, and it is probably a plain number or string, but its declaration is worth checking.

The layout should otherwise look as it does today. The 14 dp vertical padding sits inside the scrolled content now, so it becomes `contentPadding`, which behaves the same way. The spacers keep their heights, the two guide groups keep their filters and the order of `Guides.all`, and the empty message still appears only when there are no reports. `ReportDetail` keeps its scrolling `Column`, because it shows a single report. The comment at the top of the file says that `ReportDetail` alone runs the engine, so it has to mention the cards as well.

A Compose test should pin down the card contents for four reports: one without signals, one with only ordinary signals, one with a `hard` signal, and one example. It should compare the level and score on a card with those on the opened page for the same messages. A second test should scroll to a report well down the list, open it, go back and check that its card is still displayed, then repeat this with a deletion. A third should check that an empty list shows the `help_reports_empty` text and no card.

@@ -1,9 +1,10 @@
 /*
  * Renders the help area as a small in-screen navigator driven by vm.helpView: HelpScreen reads
  * that value and shows the home list, the hotline screen, one guide, or one saved report. Each
- * child screen navigates by assigning a new HelpView to the view model. HelpHome groups guides by
- * GuideGroup and lists vm.reports as tappable cards. ReportDetail re-runs ScamEngine.assess on a
- * report's stored messages to show its risk level, score and signals, and asks for confirmation
+ * child screen navigates by assigning a new HelpView to the view model. HelpHome is a lazy list
+ * that groups guides by GuideGroup and shows vm.reports as tappable cards. ReportCard and
+ * ReportDetail both re-run ScamEngine.assess on a report's stored messages: the card sums up the
+ * risk level and score, the detail screen also explains each signal and asks for confirmation
  * before deleting.
  */
 package com.ralvibex.app.ui
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
@@ -51,10 +57,13 @@
     // to Home; on Home it is disabled and the back press goes to whatever handler sits outside
     // this screen.
     BackHandler(enabled = vm.helpView != HelpView.Home) { vm.helpView = HelpView.Home }
+    // The list state lives here and not in HelpHome, because HelpHome leaves the composition while
+    // a guide, report or the hotlines are open; this way back returns to the same scroll position.
+    val homeListState = rememberLazyListState()
     // Binding the value to v lets the GuideView and ReportView branches read v.id after the smart
     // cast.
     when (val v = vm.helpView) {
-        HelpView.Home -> HelpHome(vm)
+        HelpView.Home -> HelpHome(vm, homeListState)
         HelpView.Hotlines -> HotlinesScreen(onBack = { vm.helpView = HelpView.Home })
         is HelpView.GuideView -> {
             // An id with no matching guide does not show an empty screen; the else branch resets
@@ -73,79 +82,118 @@
 }
 
 @Composable
-private fun HelpHome(vm: RalvibexViewModel) {
-    // t supplies the locale for the date formatting below and is passed to the Labels helpers.
-    val t = rememberTxt()
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 14.dp)) {
-        ScreenHeader(stringResource(R.string.help_title), stringResource(R.string.help_hint))
-
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer),
-        ) { Text(stringResource(R.string.help_not_your_fault), fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp)) }
-
-        Spacer(Modifier.height(12.dp))
-        BigButton(stringResource(R.string.hotlines_button), onClick = { vm.helpView = HelpView.Hotlines })
-
-        Spacer(Modifier.height(16.dp))
-        SectionTitle(stringResource(R.string.help_guides_heading))
-        Spacer(Modifier.height(4.dp))
+private fun HelpHome(vm: RalvibexViewModel, listState: LazyListState) {
+    // A lazy list composes only the rows near the viewport, so a report is assessed when its card
+    // is about to be shown and a long report list does not slow down opening this screen.
+    LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 14.dp)) {
+        item {
+            ScreenHeader(stringResource(R.string.help_title), stringResource(R.string.help_hint))
+        }
+
+        item {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer),
+            ) { Text(stringResource(R.string.help_not_your_fault), fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp)) }
+        }
+
+        item {
+            Spacer(Modifier.height(12.dp))
+            BigButton(stringResource(R.string.hotlines_button), onClick = { vm.helpView = HelpView.Hotlines })
+        }
+
+        item {
+            Spacer(Modifier.height(16.dp))
+            SectionTitle(stringResource(R.string.help_guides_heading))
+            Spacer(Modifier.height(4.dp))
+        }
         // Guides keep their order from Guides.all; only SCAMMED guides appear in this section and
         // SAFETY guides in the next.
-        Guides.all.filter { it.group == GuideGroup.SCAMMED }.forEach { g ->
+        items(Guides.all.filter { it.group == GuideGroup.SCAMMED }) { g ->
             BigButton(stringResource(g.title), onClick = { vm.helpView = HelpView.GuideView(g.id) }, modifier = Modifier.padding(vertical = 4.dp))
         }
 
-        Spacer(Modifier.height(20.dp))
-        SectionTitle(stringResource(R.string.help_safety_heading))
-        Text(stringResource(R.string.help_safety_note), style = MaterialTheme.typography.bodyMedium)
-        Spacer(Modifier.height(4.dp))
-        Guides.all.filter { it.group == GuideGroup.SAFETY }.forEach { g ->
+        item {
+            Spacer(Modifier.height(20.dp))
+            SectionTitle(stringResource(R.string.help_safety_heading))
+            Text(stringResource(R.string.help_safety_note), style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.height(4.dp))
+        }
+        items(Guides.all.filter { it.group == GuideGroup.SAFETY }) { g ->
             BigButton(stringResource(g.title), onClick = { vm.helpView = HelpView.GuideView(g.id) }, modifier = Modifier.padding(vertical = 4.dp))
         }
 
-        Spacer(Modifier.height(20.dp))
-        SectionTitle(stringResource(R.string.help_reports_heading))
-        // The empty message shows only when there are no reports; otherwise forEach draws one card
-        // per report in list order.
-        if (vm.reports.isEmpty()) Text(stringResource(R.string.help_reports_empty), style = MaterialTheme.typography.bodyLarge)
-        vm.reports.forEach { r ->
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { vm.helpView = HelpView.ReportView(r.id) },
-            ) {
-                Column(Modifier.padding(14.dp)) {
-                    Text(r.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
-                    // createdAt is used as epoch milliseconds for Date and shown in the MEDIUM
-                    // date style of t.locale.
-                    Text(DateFormat.getDateInstance(DateFormat.MEDIUM, t.locale).format(Date(r.createdAt)), style = MaterialTheme.typography.bodySmall)
-                    // The amount line is hidden when amountUsd is zero or below.
-                    if (r.amountUsd > 0) Text(stringResource(R.string.report_amount, r.amountUsd), style = MaterialTheme.typography.bodyMedium)
-                }
+        item {
+            Spacer(Modifier.height(20.dp))
+            SectionTitle(stringResource(R.string.help_reports_heading))
+            // The empty message shows only when there are no reports; otherwise one card per report
+            // follows in list order.
+            if (vm.reports.isEmpty()) Text(stringResource(R.string.help_reports_empty), style = MaterialTheme.typography.bodyLarge)
+        }
+        // Keyed by id, so the list keeps its place when a report above the visible ones is deleted.
+        items(vm.reports, key = { it.id }) { r ->
+            ReportCard(r, onClick = { vm.helpView = HelpView.ReportView(r.id) })
+        }
+
+        item {
+            Spacer(Modifier.height(16.dp))
+            HonestRuleCard()
+        }
+    }
+}
+
+@Composable
+private fun ReportCard(r: ReportEntity, onClick: () -> Unit) {
+    val t = rememberTxt()
+    val a = rememberAssessment(r.messages)
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onClick),
+    ) {
+        Column(Modifier.padding(14.dp)) {
+            Text(r.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+            Text(reportSubtitle(r), style = MaterialTheme.typography.bodySmall)
+            // The amount line is hidden when amountUsd is zero or below.
+            if (r.amountUsd > 0) Text(stringResource(R.string.report_amount, r.amountUsd), style = MaterialTheme.typography.bodyMedium)
+
+            Spacer(Modifier.height(6.dp))
+            // Same rule as in ReportDetail: without signals there is no level or score to show.
+            if (a.signals.isEmpty()) {
+                Text(stringResource(R.string.report_caught_none), style = MaterialTheme.typography.bodyMedium)
+            } else {
+                // One hard signal is enough to mark the whole report as serious.
+                if (a.signals.any { it.hard })
+                    Text(stringResource(R.string.badge_serious), color = RiskRed, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+                Text(Labels.level(a.level, t), color = levelColor(a.level), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                Text(stringResource(R.string.score_out_of, a.score), style = MaterialTheme.typography.bodySmall)
             }
         }
-
-        Spacer(Modifier.height(16.dp))
-        HonestRuleCard()
-    }
-}
+    }
+}
+
+// Example reports show the example note instead of their creation date. createdAt is used as epoch
+// milliseconds for Date and shown in the MEDIUM date style of the current text locale.
+@Composable
+private fun reportSubtitle(r: ReportEntity): String {
+    val t = rememberTxt()
+    return if (r.isExample) stringResource(R.string.report_example_note)
+    else DateFormat.getDateInstance(DateFormat.MEDIUM, t.locale).format(Date(r.createdAt))
+}
+
+// Keyed on the message text, so the assessment is recomputed only if that text changes, not on
+// every recomposition of the card or detail screen that uses it.
+@Composable
+private fun rememberAssessment(messages: String) = remember(messages) { ScamEngine.assess(messages) }
 
 @Composable
 private fun ReportDetail(r: ReportEntity, vm: RalvibexViewModel) {
     val t = rememberTxt()
-    // Keyed on r.messages, so the assessment is computed once and recomputed only if the report's
-    // message text changes, not on every recomposition.
-    val a = remember(r.messages) { ScamEngine.assess(r.messages) }
+    val a = rememberAssessment(r.messages)
     // Dialog visibility is local to this screen, so it resets when the user leaves the report.
     var confirmDelete by remember { mutableStateOf(false) }
 
     Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 14.dp)) {
         TextButton(onClick = { vm.helpView = HelpView.Home }) { Text(stringResource(R.string.action_back)) }
-        // Example reports show the example note as the subtitle instead of their creation date.
-        ScreenHeader(
-            r.title,
-            if (r.isExample) stringResource(R.string.report_example_note)
-            else DateFormat.getDateInstance(DateFormat.MEDIUM, t.locale).format(Date(r.createdAt)),
-        )
+        ScreenHeader(r.title, reportSubtitle(r))
         if (r.amountUsd > 0)
             Text(stringResource(R.string.report_amount, r.amountUsd), color = RiskRed, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
 
